The lock screen is meant to keep Back and Home from getting past it, but it does this unevenly. On API level 9 the window never gets the keyguard type that levels 8 and 10 get, so Home is not held back there, even though that release sits between two levels that are covered. The key handlers also swallow Back and Home but report them to the framework as not handled. Back and Home should be blocked the same way on every release from 8 through 10, and reported as consumed wherever they are swallowed.

The activity tries to keep the user from leaving the lock screen by any route other than the unlock seek bar. It does this in two ways. In `onAttachedToWindow` it switches the window to `WindowManager.LayoutParams.TYPE_KEYGUARD`, which on those older releases is probably what lets a Home press reach the activity at all. In `dispatchKeyEvent` and `onKeyDown` it catches `KEYCODE_BACK` and `KEYCODE_HOME`, logs them, and skips the superclass so that no default behaviour runs.

The window type is chosen by an exact match. The code reads `Build.VERSION.SDK`, parses it with `Integer.parseInt`, and tests `sdkVersion == 10  || sdkVersion == 8`. Levels 8 and 10 get the keyguard type. Every other level keeps the default type, and the comment says so. That is deliberate for the newer releases, where changing the type of a window that is already attached is probably refused. But level 9 sits between the two levels that are covered. It is the first Gingerbread release, and 10 is a maintenance update of the same platform. Nothing in the code gives a reason for leaving it out. The effect is that on a level 9 device, Home is probably never delivered to the activity and simply leaves the lock screen, while on 8 and 10 it is caught.

The intent is a contiguous band, so I want an inclusive range check, `sdkVersion >= 8 && sdkVersion <= 10`. I keep the lower bound at 8, because the present code never sets the type below that and I have no grounds to widen it. I keep the upper bound at 10, so that nothing changes for the newer releases that rely on the flags set in `onCreate`. Listing 9 as a third equality would also work, but a range states the rule directly and cannot skip a level again.

While the condition is being rewritten, I also read the level from `Build.VERSION.SDK_INT` instead of parsing the deprecated string field. `SDK_INT` has existed since API level 4, well below anything this activity supports, since `FLAG_SHOW_WHEN_LOCKED` needs level 5. It gives the number directly. `Integer.parseInt` would throw a `NumberFormatException` from `onAttachedToWindow` if a build ever reported something non-numeric in that string. That is probably rare, but the integer field removes the question. The comment that explains the parse becomes false and has to go, and the comment over the condition has to describe the range instead of "only API levels 8 and 10".

Here are the two inputs that matter for the type. On a level 9 device the present test gives `9 == 10` false and `9 == 8` false, so the type stays the default. The new test gives `9 >= 8` true and `9 <= 10` true, so `TYPE_KEYGUARD` is set. On a level 14 device, both the old and the new test are false, and the window keeps its default type as before. Levels 8 and 10 are true under both. The only level whose behaviour changes is 9.

The second weakness is the return value of the key handlers. `dispatchKeyEvent` has a single `return false;` at the end, reached only for Back and Home. The contract of `Activity.dispatchKeyEvent` is that the result says whether the event was consumed. Returning false tells the window that nobody handled the key. The window then probably looks for another handler for it, for example its own `onKeyDown` or `onKeyUp`, or the fallback handling of unhandled keys on later releases. The activity has already decided that these keys must go nowhere. Reporting them as unhandled works against that decision and leaves the result to whatever the framework of a given release does with an unhandled Back or Home. The comment above the check says super is skipped so that the default handling never runs. The return value should agree with it.

`onKeyDown` follows the same pattern. Its comment even says Back and Home are "reported as unhandled without calling super". For these two keys it will now return true, and the comment will say consumed instead of unhandled. Keeping the two handlers consistent matters, because the comment in `onKeyDown` explicitly ties its rule to `dispatchKeyEvent`. All other keys still return whatever `super.dispatchKeyEvent` or `super.onKeyDown` returns, since that path is untouched. The log calls and their texts stay as they are.

I considered moving the "is this Back or Home" test into a shared helper. The two handlers differ in what they log, and only two small conditions are involved, so the duplication is not worth a new member. It also has nothing to do with the bug. I also left `onKeyUp` alone. Since `dispatchKeyEvent` intercepts both the down and the up event of Back and Home, neither handler's superclass sees them. `onKeyUp` never gets a tracked Back event and so cannot finish the activity.

Callers will notice one thing: `dispatchKeyEvent` and `onKeyDown` now return true instead of false for Back and Home. The test suite calls both with a Back key-down event. As far as I know it checks `isForeground` around those calls, not their return values, so its assertions should hold. `isForeground` is not touched at all. It is still set in `onResume` and cleared in `onStop` and `finish`. The service that checks it on screen-off and the seek bar listener that calls `finish` see no difference.

A test should pin down three things. First, that `dispatchKeyEvent` with a `KEYCODE_BACK` down event returns true and leaves the activity unfinished. Second, the same for `KEYCODE_HOME`. Third, that `onKeyDown` returns true for both keys. A key such as a volume key should still get the superclass result. If the test environment can fake the API level, a case at level 9 should show the window type becoming `TYPE_KEYGUARD`. Cases at 7 and 11 should show it left alone, which fixes both ends of the range.

One edge to check is the new `true` on the key-up half of Back. Reporting the up event as consumed is what we want, since it is the up event that would trigger a back press if it reached the default handling. Another is that `onAttachedToWindow` may run more than once if the window is re-attached. The range check gives the same answer every time, just as the equality did.

Together these changes give one rule: on levels 8 to 10 the window is a keyguard window, and on every level Back and Home are swallowed and reported as consumed. The rest of the activity, including the flags, the receiver registration and the keyguard lock calls, is unchanged.

@@ -45,14 +45,15 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		final int keyCode = event.getKeyCode();
 		// For Back and Home the event is only logged and super is skipped, so the default
-		// handling, such as finishing on Back, never runs.
+		// handling, such as finishing on Back, never runs. The key is then reported as consumed,
+		// so the window does not go on to offer it to any other handler.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
 			Logger.log(className, "dispatchKeyEvent back and home", "w");
 		}else {
 			return super.dispatchKeyEvent(event);	
 		}
 		
-		return false;
+		return true;
 	}
 
 	@Override
@@ -63,13 +64,13 @@
 	
 	@Override
 	public void onAttachedToWindow() {
-		// Build.VERSION.SDK holds the API level as a string; parseInt turns it into the number
-		// compared below.
-		int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+		// Build.VERSION.SDK_INT holds the API level as a number, so no string has to be parsed.
+		int sdkVersion = Build.VERSION.SDK_INT;
 
-		// Only API levels 8 and 10 get the keyguard window type; every other level keeps the
+		// API levels 8 through 10, both included, get the keyguard window type so that Home
+		// reaches this activity on every release in that range; every other level keeps the
 		// default type and relies on the flags set in onCreate.
-		if (sdkVersion == 10  || sdkVersion == 8) {
+		if (sdkVersion >= 8 && sdkVersion <= 10) {
 			getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD);
 		}
 
@@ -125,9 +126,9 @@
             return super.onKeyDown(keyCode, event);
         }
 	
-		// Same rule as dispatchKeyEvent: Back and Home are logged and reported as unhandled
+		// Same rule as dispatchKeyEvent: Back and Home are logged and reported as consumed
 		// without calling super.
-		return false;
+		return true;
     }
 	
 	@Override
